The two private functions that build the control strip for normal and tournament tables both inflate a layout with their own copy of the same call. Both also accept a null context and parent, although `createGameControl` always passes non-null ones. The comment on where `findViewById` searches sits in only one of them, and half of it describes a null parent that never occurs.

Please have the inflation done and explained once, without the impossible null case. Callers of `createGameControl` must notice nothing: same layouts, same views, same exception for an unsupported mode.

`createNormalControl` and `createTournamentControl` each take a `Context?` and a `ViewGroup?`, and each begins with `LayoutInflater.from(context).inflate(..., parent)`. The only difference between those two lines is the layout resource. After that, neither function needs the context or the parent again, because everything else is a `findViewById` on the resulting view. So both signatures carry two parameters whose only purpose is to feed one duplicated statement.

The nullable types are also misleading. Both functions are private, and `createGameControl` declares `context: Context` and `root: ViewGroup`, so null never arrives through it. `GameScreenFragment` calls it with `requireContext()` and its content view, which fits those non-null types. Even so, the comment in `createNormalControl` spends half its length on what happens when the parent is null. The useful half, that `inflate` returns the parent and `findViewById` therefore searches all of it, applies equally to the tournament function, where nothing mentions it.

I want one private helper, `inflateControls`, that takes a non-null context, a non-null root and a layout id, and returns the `View` to search. The explanation of the search scope moves there and covers only the case that exists. The two builder functions then take just a `View` and do nothing except map ids to builder calls. `createGameControl` pairs each mode with its layout, so the choice of mode and layout can be read in one `when`.

I considered keeping the context and root parameters on both builder functions and calling the helper from inside them. That would keep each layout id next to the view ids it must contain, which is a fair argument. However, it would leave the same parameters passing through both functions for one line each. With the layouts in the `when`, the pairing is still only one call away, and the function names make a mismatch easy to spot.

The more tempting step is to share the builder calls as well, since the two chains probably set several of the same buttons. I am leaving that alone. A shared function would need a common builder type, and whether `TournamentPanel.Builder` and `GameControlsView.Builder` offer one still has to be checked. The `findViewById` calls also take their view type from the parameter they are passed to, so pulling them out could mean spelling out those types. Two explicit chains are a smaller cost than a guess about that hierarchy.

The order of work matters in one respect. An unsupported mode must still fail before anything is attached to `root`. If I inflated ahead of the `when`, I would need a layout for modes that have none. By calling `inflateControls` as the argument inside each supported branch, the `else` branch still throws without touching the view tree. Inflation also still happens before the builder is created, as it does now.

Take a ticket whose `spinMode` is `TOURNAMENT`. At present `createTournamentControl` receives the context and root, inflates `R.layout.tournament_control_layout` into root and searches the returned view. Afterwards `inflateControls` performs that same inflation, and `createTournamentControl` searches the view it is given, which is again root. For a null ticket, `ticket?.spinMode` is null both before and after, so the `else` branch throws `IllegalArgumentException` with the text "Unsupported roomMode - createViewGameControl()".

Two locals go as part of the same cleanup: `mode`, which only the `when` reads, and `controlsView`, which is only returned. The file header says that each private builder inflates its own layout, which would become false, so it needs rewording. A test should pin down that each supported mode attaches its own layout to the root exactly once and returns a controls view. It should also check that a null ticket throws and leaves the root with no new children, since that is the ordering a later rearrangement could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Inflates the control strip for a game screen and wraps its child views in a GameControlsView,
  * with the layout chosen by the ticket's table mode. createGameControl is the only public entry
- * point. It dispatches to one of two private builders, and each one inflates its own layout into
- * the given parent and hands the views it finds to a builder. The tournament variant adds
+ * point. It inflates the layout for the mode into the given parent and passes the result to one of
+ * two private functions, which hand the views they find to a builder. The tournament variant adds
  * position, bet and info text views, and it has no bet control.
  */
 package app.zenvitra
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.countries.EnumRegistry
 import app.game.TicketInfo
@@ -17,14 +18,16 @@
 
 abstract class GameControls {
     companion object Factory {
-        private fun createNormalControl(
-            context: Context?,
-            parent: ViewGroup?
-        ): GameControlsView {
-            // When the parent is not null, inflate attaches the layout to it and returns the
-            // parent, so findViewById searches the whole parent. When the parent is null, it
-            // searches only the freshly inflated layout.
-            val view = LayoutInflater.from(context).inflate(R.layout.game_control_layout, parent)
+        /**
+         * Inflates the layout into root and returns the view to search for the controls. Because
+         * root is never null, inflate attaches the layout to it and returns root itself, so
+         * findViewById searches the whole root and not only the freshly inflated layout.
+         */
+        private fun inflateControls(context: Context, root: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(context).inflate(layoutId, root)
+        }
+
+        private fun createNormalControl(view: View): GameControlsView {
             return GameControlsView.Builder()
                 .withHamburgerButton(view.findViewById(R.id.hamburger))
                 .withTableButton(view.findViewById(R.id.tableButton))
@@ -35,12 +38,8 @@
                 .build()
         }
 
-        private fun createTournamentControl(
-            context: Context?,
-            parent: ViewGroup?
-        ): GameControlsView {
-            val view = LayoutInflater.from(context).inflate(R.layout.tournament_control_layout, parent)
-            val controlsView = TournamentPanel.Builder()
+        private fun createTournamentControl(view: View): GameControlsView {
+            return TournamentPanel.Builder()
                 .setPositionControl(view.findViewById(R.id.tournamentPositionControl))
                 .setBetText(view.findViewById(R.id.textControlTournamentBet))
                 .setInfoText(view.findViewById(R.id.textControlTournamentInfo))
@@ -50,7 +49,6 @@
                 .withTransferButton(view.findViewById(R.id.transfer))
                 .withRiskButton(view.findViewById(R.id.risk))
                 .build()
-            return controlsView
         }
 
         /**
@@ -59,10 +57,11 @@
          * with one of these two modes.
          */
         fun createGameControl(ticket: TicketInfo?, context: Context, root: ViewGroup): GameControlsView {
-            val mode = ticket?.spinMode
-            return when (mode) {
-                EnumRegistry.TableMode.NORMAL -> createNormalControl(context, root)
-                EnumRegistry.TableMode.TOURNAMENT -> createTournamentControl(context, root)
+            return when (ticket?.spinMode) {
+                EnumRegistry.TableMode.NORMAL ->
+                    createNormalControl(inflateControls(context, root, R.layout.game_control_layout))
+                EnumRegistry.TableMode.TOURNAMENT ->
+                    createTournamentControl(inflateControls(context, root, R.layout.tournament_control_layout))
                 else -> throw IllegalArgumentException("Unsupported roomMode - createViewGameControl()")
             }
         }
